When a rewarded ad is loaded and shown, the caller's listener is told only that a reward was earned. The reward item's type and amount from the ad are dropped. Callers that grant different rewards per ad unit, or that want to use the amount set up for the unit rather than a value hard-coded in the app, cannot get that information. They need an optional way to receive the earned reward's type and amount when the reward fires. Existing callers that pass only the current four arguments must behave exactly as they do now.

The class is the load-and-show callback for rewarded ads. When the ad loads it removes the cache entry for `id` and passes the ad to `callback`. It then wires the full-screen events to `callback`'s methods and calls `ad.show(activity, ...)`. The reward lambda ignores its `rewardItem` argument and only calls `callback.onRewarded()`. The comment above that lambda says this openly: the type and amount are not forwarded. So the gap is real, and it is a limit of this class's own job.

The obvious fix would be to give `onRewarded` parameters. `AdCallbacks.AdListener2` is defined elsewhere, though, and is probably implemented by several listeners across the app. Changing its signature would break every implementation, and this change is limited to this one class. I will leave that interface alone and add a small listener interface nested in this class. It has one method that takes the reward's type as a `String` and its amount as an `int`. Plain values keep callers free of the ads SDK's `RewardItem` type, and this file needs no new import.

The new listener comes in through a second constructor with an extra trailing `@Nullable` parameter. The existing four-argument constructor stays and delegates to it with `null`. The program already builds this class as `RewardShowListener(activity, callback, adCallbacks, h.id)`, so that call still compiles and behaves as it does now. The listener is stored in a `public final` field next to the others, matching how `activity`, `callback`, `adCallbacks` and `id` are already exposed.

I considered making the listener a setter instead of a constructor argument. A setter would make the field mutable, and the reward could arrive before or after the setter runs, depending on when the caller calls it. Every other dependency of this class is fixed at construction, so the constructor is the consistent place. It also means the value is settled before `onAdLoaded` can run.

Inside the reward lambda, `callback.onRewarded()` still runs first, under the same null check. After it, if the new listener is non-null, it gets `rewardItem.getType()` and `rewardItem.getAmount()`. I keep that order so that any existing reward handling in `callback` sees the event before the detail listener, and nothing about the current calls moves. The two checks are independent. A caller can pass a null `callback` and still receive the reward details, which fits the existing rule that every forward is guarded and the ad shows regardless.

A concrete case: say the ad unit is set up with reward type "coins" and amount 10. Today, when the user earns the reward, the only thing that happens is `callback.onRewarded()`, and the 10 coins are lost. With the new lines and a listener passed in, `callback.onRewarded()` runs and then the listener receives ("coins", 10). With the four-argument constructor the field is `null`, and the result is exactly today's single `onRewarded()` call.

Edge cases are few. A failed load never reaches the lambda, so the new listener is not called there. `onAdFailedToLoad` still passes only the message to `callback.onAdFailed`. A failure to show goes through `onAdFailedToShowFullScreenContent` and never triggers a reward, so the listener is not called then either. The cache removal and the order in which the full-screen callback is set before `show` stay as they are. The reward comes from the SDK, which reports the type as a non-null string, so I mark the parameter `@NotNull` on the interface.

Three comments need updating. The comment above `ad.show` says the type and amount are not forwarded, and with the new listener that is only true for `callback`. I will reword it to say `callback` still learns only that a reward was earned, while the optional listener gets the details. The file's header comment and the class javadoc should also mention the optional listener, so the file still describes what it does.

A test should check several things. First, with the four-argument constructor a reward produces only `onRewarded()`. Second, with a detail listener a reward produces `onRewarded()` followed by one call carrying the item's type and amount. Third, with a null `callback` and a non-null detail listener the details are still delivered and nothing throws. Fourth, a failed load calls neither the detail listener nor anything beyond `onAdFailed`. A fake `RewardItem` with fixed type and amount is enough to pin down the values passed on.

Nothing else in the program has to change. The one existing construction site keeps working, and callers that want the details can switch to the five-argument constructor when they are ready.

@@ -3,6 +3,8 @@
  * id's cache entry, hands the ad to callback, routes AdMob's full-screen events to callback's
  * methods and shows the ad on activity straight away. A failed load only calls callback.onAdFailed
  * with the message. Every forward is guarded, so callback may be null and the ad still shows.
+ * An optional reward listener also receives the earned reward's type and amount, after
+ * callback.onRewarded has run.
  */
 package com.ixvonix.lib;
 
@@ -19,9 +21,18 @@
 
 /**
  * Shows the rewarded ad as soon as it loads and relays its events to the caller's listener. The
- * cached ad for the id is used up by the show.
+ * cached ad for the id is used up by the show. The reward's type and amount can be received by
+ * passing a {@link RewardDetailsListener}.
  */
 public final class RewardShowListener extends RewardedAdLoadCallback {
+    /**
+     * Receives what the user earned from the ad. Called after callback.onRewarded, with the reward
+     * item's type and amount as the ad reports them.
+     */
+    public interface RewardDetailsListener {
+        void onRewardEarned(@NotNull String type, int amount);
+    }
+
     @NotNull
     public final Activity activity;
     @Nullable
@@ -30,12 +41,19 @@
     public final AdCallbacks adCallbacks;
     @NotNull
     public final String id;
+    @Nullable
+    public final RewardDetailsListener rewardListener;
 
     public RewardShowListener(@NotNull Activity activity, @Nullable AdCallbacks.AdListener2 callback, @NotNull AdCallbacks adCallbacks, @NotNull String id) {
+        this(activity, callback, adCallbacks, id, null);
+    }
+
+    public RewardShowListener(@NotNull Activity activity, @Nullable AdCallbacks.AdListener2 callback, @NotNull AdCallbacks adCallbacks, @NotNull String id, @Nullable RewardDetailsListener rewardListener) {
         this.activity = activity;
         this.callback = callback;
         this.adCallbacks = adCallbacks;
         this.id = id;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -85,11 +103,14 @@
                 }
             }
         });
-        // The reward item's type and amount are not forwarded; callback only learns that a reward
-        // was earned.
+        // callback only learns that a reward was earned; the reward item's type and amount go to
+        // rewardListener, after callback has been told.
         ad.show(activity, rewardItem -> {
             if (callback != null) {
                 callback.onRewarded();
+            }
+            if (rewardListener != null) {
+                rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
             }
         });
     }
